The gift pager always puts exactly eight gifts on a page, because the number is fixed inside the method that splits the gift list. The screens that show this pager have different layouts. A wider panel, or a compact one, cannot choose how many gifts go on a page. Callers also have no reliable way to work out which page holds a given gift, so they cannot jump to it. Screens should be able to choose the page size, and eight should stay the default. An invalid size should fail right away instead of breaking the paging maths.

Today updateData sets a local `int itemNum = 8`. It works out the page count as `giftList.size() / itemNum` plus one if there is a remainder. Then it creates one CuckooGiftListPageView per page and gives each a sublist of at most eight gifts. The number eight lives only in that local variable and in the header comment ("chunks of eight"). Nothing outside the method can affect it. The page size is really a layout decision that belongs to whoever builds the adapter, and it is not a detail of the splitting logic.

The adapter has several users. Three different send-gift views create it with `new CuckooGiftListPageAdapter(context)`, call updateData with their data, and loop over getCount(). That constructor and all of those calls must keep working with the same result. So the default must stay eight, and the one-argument constructor must stay.

I plan to move the size into an instance field, `itemNumPerPage`, initialised from a named constant `DEFAULT_ITEM_NUM_PER_PAGE = 8`. The existing constructor will delegate to a new two-argument constructor `(Context, int itemNumPerPage)`. There will also be a setter and a getter, so a view that already holds an adapter can change the size. updateData then reads the field into its local `itemNum`, and the rest of the splitting code stays as it is. It already handles any positive chunk size: the last page takes `subList(i * itemNum, giftList.size())` and every other page takes exactly `itemNum` items.

A positive size is the only real constraint. With zero, `giftList.size() / itemNum` throws an ArithmeticException, and only later, inside updateData. A negative size gives a page count of one or less, and the pager then silently shows at most one page. So both the constructor and the setter go through one private check. It throws IllegalArgumentException for any value of zero or less, so a bad setting fails where it is made.

Another option is to pass the page size as an extra argument to updateData. I reject it for two reasons. Every caller would have to repeat the number on each refresh. And the size would not be stored anywhere, so nothing else in the adapter could ask what it is. A stored setting also lets me offer a small helper, getPageIndexOfGift. It maps a gift's position in the list given to updateData to the page that shows it (`giftIndex / itemNumPerPage`, or -1 for a negative index). Once the size can vary, callers can no longer hard-code "divide by eight" to jump to the selected gift's page, so the helper serves the same purpose.

Changing the size does not rebuild pages that already exist. updateData appends to giftPageItemList and does not clear it or notify the pager, and that behaviour has to stay. So a new size takes effect on the next updateData call. The setter's Javadoc says this, and it says that callers still rebuild and notify as they do today. The page-index helper has the same limit. It is exact only when the adapter was filled by one updateData call made with the current size, and its Javadoc says so too, so nobody reads more into it.

An example with 20 gifts and the default size: pages = 20 / 8 + (20 % 8 > 0 ? 1 : 0) = 2 + 1 = 3. The pages hold 8, 8 and 4 gifts, exactly as now. With the size set to 10: pages = 20 / 10 + 0 = 2, and each page holds 10 gifts. The gift at index 9 is on page 9 / 8 = 1 with the default size and on page 9 / 10 = 0 with size 10. An empty list gives 0 pages under any size, as it does today.

The header comment says updateData "cuts a gift list into chunks of eight", and that becomes false. I will reword it to say the chunks follow the configured page size, which is eight unless set otherwise. The inline comment in updateData ("每页显示的数量") can stay. It now labels a value read from the field instead of a literal. The other comments stay true.

Tests should check four things. The default adapter still splits 20 gifts into pages of 8, 8 and 4, and 16 gifts into exactly two pages. A size of 10 splits 20 gifts into two pages and 21 gifts into three, with one gift on the last page. Both the constructor and the setter reject 0 and -1 with IllegalArgumentException. getPageIndexOfGift returns 0 for index 7 and 1 for index 8 with the default size, and -1 for a negative index.

None of the pager methods need to change. hydrate and populate still index into giftPageItemList, destroy still removes the view it is given, getCount still returns the list's size, and getItemPosition still returns POSITION_NONE so that notifyDataSetChanged rebuilds everything. refreshGiftSelectStatus still visits every page no matter how many gifts each one holds.

@@ -1,7 +1,8 @@
 /*
- * Builds a pager of gift pages. updateData cuts a gift list into chunks of eight and wraps each
- * chunk in a new CuckooGiftListPageView, and the pager methods add and remove those views by
- * position. refreshGiftSelectStatus passes a gift id to every page. POSITION_NONE makes
+ * Builds a pager of gift pages. updateData cuts a gift list into chunks of the configured page
+ * size (eight unless set otherwise) and wraps each chunk in a new CuckooGiftListPageView, and the
+ * pager methods add and remove those views by position. refreshGiftSelectStatus passes a gift id
+ * to every page. POSITION_NONE makes
  * notifyDataSetChanged rebuild all pages.
  */
 package com.elnovo.voice.adapter;
@@ -31,8 +32,30 @@
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
     private Context context;
 
+    /**
+     * 默认每页显示的礼物数量
+     */
+    public static final int DEFAULT_ITEM_NUM_PER_PAGE = 8;
+
+    /**
+     * Gifts per page used by the next updateData call; always positive.
+     */
+    private int itemNumPerPage;
+
     public CuckooGiftListPageAdapter(Context context) {
+        this(context, DEFAULT_ITEM_NUM_PER_PAGE);
+    }
+
+    public CuckooGiftListPageAdapter(Context context, int itemNumPerPage) {
         this.context = context;
+        this.itemNumPerPage = checkItemNumPerPage(itemNumPerPage);
+    }
+
+    private static int checkItemNumPerPage(int itemNumPerPage) {
+        if (itemNumPerPage <= 0) {
+            throw new IllegalArgumentException("itemNumPerPage must be positive: " + itemNumPerPage);
+        }
+        return itemNumPerPage;
     }
 
     @Override
@@ -57,7 +80,7 @@
 
     public void updateData(List<LiveGetGift.DataBean> giftList) {
         // 每页显示的数量
-        int itemNum = 8;
+        int itemNum = itemNumPerPage;
 
         // 通过礼物数量计算需要创建几页
         int pages = (giftList.size() / itemNum) + (giftList.size() % itemNum > 0 ? 1 : 0);
@@ -79,6 +102,30 @@
     }
 
     /**
+     * 设置每页显示的礼物数量. Takes effect on the next updateData call; pages already built keep
+     * their size, so callers rebuild and notify the pager as they do after new data.
+     */
+    public void setItemNumPerPage(int itemNumPerPage) {
+        this.itemNumPerPage = checkItemNumPerPage(itemNumPerPage);
+    }
+
+    public int getItemNumPerPage() {
+        return itemNumPerPage;
+    }
+
+    /**
+     * Returns the page that shows the gift at giftIndex in the list passed to updateData, or -1
+     * for a negative index. Exact when the pages were built by one updateData call with the
+     * current page size.
+     */
+    public int getPageIndexOfGift(int giftIndex) {
+        if (giftIndex < 0) {
+            return -1;
+        }
+        return giftIndex / itemNumPerPage;
+    }
+
+    /**
      * 刷新礼物的选择状态
      */
     public void refreshGiftSelectStatus(int giftId) {
